The applet integration tests repeat the same checks by hand in nearly every test: prefixes such as "searchresults: Search results" built from scratch, and hit counts joined with titles in one `&&`, so a failure never says which part was wrong. When an action shows no page, several tests stop on a NullPointerException instead of a failed assertion. The sort test's order checks can also pass when a hit is missing altogether. I want these checks expressed once, with clear failures and no weaker than today. Every test should also open the as-built site the same way.

The test class drives the applet and reads back what the browser shows. `enter` and `click` clear `shownPage` and then return `shown()`. That value is either null or the window name, a colon, a space and the page text. Every test then checks that string. It does so with hand-built literals like "searchresults: Search results", "results: Search results", "searchresults: No match", "searchresults: Query error" and "searchresults: Search help", each passed to `startsWith`. Hit counts are checked with `contains("Number of hits: " ...)`, usually joined with a title check in the same `assertTrue`.

That repetition has three costs, and none of them is about looks.

First, the joined conditions hide which half failed. In the Japanese test the check is `results.contains("Number of hits: 1") && results.contains("検索の手引き")`. The failure message is the page text and nothing else, so the reader has to scan it to see whether the count or the title is off.

Second, null is not handled. `shown()` returns null when no page arrived for the latest action, and that is exactly the failure these tests exist to catch. Yet `assertTrue(results, results.startsWith(...))`, `enter("  ").startsWith(...)` and `click("Help").startsWith(...)` all dereference that null. The test then ends with a NullPointerException rather than an assertion failure. In the help test, for instance, a Help button that shows nothing gives an NPE at `click("Help").startsWith`. After the change the same case gives an AssertionError whose message is "null".

Third, the sort test has a hole. It compares `results.indexOf(...)` values, and `indexOf` returns -1 for a missing title. The sorted check is `indexOf("Viewer options") < indexOf("Installing the viewer")`. Suppose the sorted page lists only the userguide hit. The left side is then -1, the right side is some positive position, and the check passes. The unsorted check has the mirror-image hole when "Installing the viewer" is absent. Nothing in that test checks the hit count or the presence of both titles before comparing positions. So a sort that drops a hit would go unnoticed.

I plan two static assertion helpers and one opener, placed next to `shown()` and `lastStatus()` where the other reading helpers already live.

The first helper takes a window name, a page title and the shown string. It asserts the string is non-null and starts with window, ": " and title, then returns the string so callers can keep checking it. Building the prefix from the window name and title keeps the format of `shown()` in one place instead of spread across half a dozen literals. Passing `String.valueOf(shown)` as the message keeps today's message, the page text, when there is one, and gives "null" when there is not.

The second helper takes the shown string, an expected hit count and any number of titles. It asserts the "Number of hits: " text with that count, then asserts each title in a separate `assertTrue`. Each title failure names the title that is missing.

The opener wraps `open(site(SORT, SORT))`. That exact call opens seven of the tests. The comment on `SORT` already explains that this pair of arguments leaves the page as built, so the opener needs no extra meaning.

I considered merging the bodies of `enter` and `click` behind a shared action, since both clear `shownPage` and return `shown()`. That needs an anonymous class per call in this pre-lambda style, and it hides little: the two methods differ in everything but those two lines. The real duplication is in the assertions, so that is where I act. I also keep the count check as `contains`, exactly as today. Making it stricter would change what passes on pages that list counts differently, and the task asks only that nothing become looser.

Here is how the tests map onto the helpers.

In `searchWritesResultsPage`, the first search becomes a page check for "searchresults"/"Search results" plus a count of 2. The New window search becomes "results"/"Search results" plus a count of 3 and the title "Chart classes". The anchor and target assertions stay as they are, since they read `shownPage` directly. The `assertFalse` about "Installing the viewer" also stays.

`manualChoiceFiltersHits` and the Japanese test turn their joined conditions into a count plus a title. `indexDefaultsToCodeBase` turns its bare `contains("Number of hits: 2")` into the count helper, which now also fails cleanly on a null page.

The no-match, query-error and help tests turn each `startsWith` into the page helper. That includes the all-blank query and the Help click, which had no message before.

Two checks get sharper. First, the Complete words case in `incompleteWordIsAPrefix` now uses the page helper. It checks "searchresults: No match" at the start instead of `contains("No match")` anywhere. That is correct because New window starts ticked, which `noMatchShowsNoMatchPage` already relies on with the same prefix. Second, the sort test asserts two hits and both titles before each order comparison, which closes the -1 gap. It stays at two hits because `searchWritesResultsPage` finds two hits for "install" with Complete words left off. "install" is a whole word, so switching Complete words on cannot change that. I update the sort test's comment to say why the counts come first.

Some tests keep their own setup. `panelFollowsParameters` writes secondaryscopes.txt before opening, `missingIndexFileListFailsTheSearch` deletes a file, and the other two build different sites. These tests still call `site` and `open` directly, because the opener is only for the untouched copy.

Nothing visible to other code changes. The new members are added, and no field, existing method or status text is renamed. Every assertion that exists today still holds in the same or a stricter form.

@@ -215,6 +215,31 @@
 		return (String) this.statuses.get(this.statuses.size() - 1);
 	}
 
+	/** Opens a copy of the site whose hosting page is as built. */
+	public String openBuilt() throws Exception {
+		return open(site(SORT, SORT));
+	}
+
+	/**
+	 * Asserts that the latest action showed, in the named window, a page whose text starts with
+	 * title; null, no page at all, fails the same way. Returns the text for further checks.
+	 */
+	public static String assertShown(String window, String title, String shown) {
+		assertTrue(String.valueOf(shown), shown != null && shown.startsWith(window + ": " + title));
+		return shown;
+	}
+
+	/**
+	 * Asserts the hit count of a results page and that each title is on it, one check at a time so
+	 * a failure names the part that is wrong.
+	 */
+	public static void assertHits(String shown, int hits, String... titles) {
+		assertTrue(String.valueOf(shown), shown != null && shown.contains("Number of hits: " + hits));
+		for (int i = 0; i < titles.length; i++) {
+			assertTrue(titles[i] + " missing from " + shown, shown.contains(titles[i]));
+		}
+	}
+
 	@Test
 	public void panelFollowsParameters() throws Exception {
 		File site = site(SORT, SORT);
@@ -233,12 +258,11 @@
 
 	@Test
 	public void searchWritesResultsPage() throws Exception {
-		open(site(SORT, SORT));
-		String results = enter("install");
+		openBuilt();
 		// New window starts ticked, so the page goes to the window named searchresults and its
 		// links carry target _blank.
-		assertTrue(results, results.startsWith("searchresults: Search results"));
-		assertTrue(results, results.contains("Number of hits: 2"));
+		String results = assertShown("searchresults", "Search results", enter("install"));
+		assertHits(results, 2);
 		HtmlAnchor link = this.shownPage.getAnchorByText("Installing the viewer");
 		assertEquals("docs/userguide/install.html", link.getHrefAttribute());
 		assertEquals("_blank", link.getTargetAttribute());
@@ -249,72 +273,72 @@
 		// HtmlUnit reports as an empty string.
 		check("New window", false);
 		field().setText("chart");
-		results = click("Search");
-		assertTrue(results, results.startsWith("results: Search results"));
-		assertTrue(results, results.contains("Number of hits: 3") && results.contains("Chart classes"));
+		results = assertShown("results", "Search results", click("Search"));
+		assertHits(results, 3, "Chart classes");
 		assertFalse(results, results.contains("Installing the viewer"));
 		assertEquals("", this.shownPage.getAnchorByText("Chart classes").getTargetAttribute());
 	}
 
 	@Test
 	public void incompleteWordIsAPrefix() throws Exception {
-		open(site(SORT, SORT));
+		openBuilt();
 		String results = enter("inst");
 		// An incomplete word becomes a prefix in the field, inst to inst*; with Complete words on
 		// it stays inst and matches nothing.
 		assertEquals("inst*", field().getText());
-		assertTrue(results, results.contains("Number of hits: 2") && results.contains("Installing the viewer"));
+		assertHits(results, 2, "Installing the viewer");
 		check("Complete words", true);
-		assertTrue(enter("inst").contains("No match"));
+		assertShown("searchresults", "No match", enter("inst"));
 		assertEquals("inst", field().getText());
 	}
 
 	@Test
 	public void manualChoiceFiltersHits() throws Exception {
-		open(site(SORT, SORT));
+		openBuilt();
 		((Choice) component(Choice.class, null)).select("reference");
 		String results = enter("install");
-		assertTrue(results, results.contains("Number of hits: 1") && results.contains("Viewer options"));
+		assertHits(results, 1, "Viewer options");
 		assertFalse(results, results.contains("Installing the viewer"));
 	}
 
 	@Test
 	public void sortCheckboxOrdersByManual() throws Exception {
-		open(site(SORT, SORT));
+		openBuilt();
 		check("Complete words", true);
 		String results = enter("install");
 		// Unsorted, the userguide hit comes first; sorted on the manual name, reference precedes
-		// userguide, so Viewer options leads.
+		// userguide, so Viewer options leads. Both hits are asserted first, since a missing title's
+		// indexOf of -1 would pass one of the order checks.
+		assertHits(results, 2, "Installing the viewer", "Viewer options");
 		assertTrue(results, results.indexOf("Installing the viewer") < results.indexOf("Viewer options"));
 		check("Sort by manual", true);
 		results = enter("install");
+		assertHits(results, 2, "Installing the viewer", "Viewer options");
 		assertTrue(results, results.indexOf("Viewer options") < results.indexOf("Installing the viewer"));
 	}
 
 	@Test
 	public void noMatchShowsNoMatchPage() throws Exception {
-		open(site(SORT, SORT));
-		String shown = enter("zebra");
-		assertTrue(shown, shown.startsWith("searchresults: No match"));
+		openBuilt();
+		assertShown("searchresults", "No match", enter("zebra"));
 		assertEquals("Done", lastStatus());
 	}
 
 	@Test
 	public void badQueryShowsErrorPage() throws Exception {
-		open(site(SORT, SORT));
-		String shown = enter("\"chart");
-		assertTrue(shown, shown.startsWith("searchresults: Query error"));
+		openBuilt();
+		assertShown("searchresults", "Query error", enter("\"chart"));
 		assertEquals("Syntax error in the query", lastStatus());
 		// Cleared so the next check sees only the status of the all-blank query.
 		this.statuses.clear();
-		assertTrue(enter("  ").startsWith("searchresults: Query error"));
+		assertShown("searchresults", "Query error", enter("  "));
 		assertEquals("Syntax error in the query", lastStatus());
 	}
 
 	@Test
 	public void helpShowsHelpPage() throws Exception {
-		open(site(SORT, SORT));
-		assertTrue(click("Help").startsWith("searchresults: Search help"));
+		openBuilt();
+		assertShown("searchresults", "Search help", click("Help"));
 	}
 
 	@Test
@@ -342,7 +366,7 @@
 			"org.apache.lucene.analysis.cjk.CJKAnalyzer"});
 		open(site);
 		String results = enter("検索");
-		assertTrue(results, results.contains("Number of hits: 1") && results.contains("検索の手引き"));
+		assertHits(results, 1, "検索の手引き");
 	}
 
 	@Test
@@ -355,7 +379,7 @@
 			indexFiles[i].renameTo(new File(site, indexFiles[i].getName()));
 		}
 		assertTrue(open(site).contains("|All manuals,reference,userguide|"));
-		assertTrue(enter("install").contains("Number of hits: 2"));
+		assertHits(enter("install"), 2);
 	}
 
 }
